The favorites screen throws away its courses too eagerly. Every pause empties the list, and every resume empties it again before asking for a reload, so favorites that are already loaded vanish whenever the user leaves the screen and comes back. If the reload delivers nothing, for example without a connection, the screen stays blank even though the courses were there a moment earlier. Favorites already on screen should remain through pause and resume until the reload delivers a newer list. When there are no courses to keep, resuming should behave as it does today.

The present onResume calls clear() on personalCoursesEpoxyController, then super.onResume(), then viewModel.getFavoritedCourses(). The present onPause clears the controller a second time. The list therefore depends entirely on the reload producing a new emission on the favorites live data. If none arrives, nothing fills the list again, because LiveData does not redeliver a value that its observer has already received.

The first opening of the screen has the same flaw. The snapshot from getFavoriteCourses() is drawn while the view is being created, and a value already held by the live data reaches updateFavorite when the view lifecycle starts. Both happen before onResume, so clear() discards them straight away. Drawing the snapshot is meant to give the user something to look at early, and the resume step defeats that.

Take a view model that holds three favorites while the device is offline. Today the three courses go to the controller, onResume clears them, and the reload probably emits nothing, so the screen ends up empty. With the new lines, updateFavorite records that the list it passed on had courses in it, onResume skips clear(), and the three courses stay. A later pause leaves them alone as well, since this fragment no longer clears on pause.

Now take an empty or null snapshot, which is the likely state before anything has loaded. showingCourses is false, so onResume still calls clear() before super.onResume() and the reload, exactly as now. I keep that branch on purpose. The controller may present a list it was given as empty differently from one that was cleared, for instance with a message that there are no favorites. Dropping clear() altogether could make such a message appear before the first load has answered.

A simpler idea is to clear only when isOnline() is true. That covers the offline case, but being online does not guarantee that the request succeeds, so a failed reload would still leave a blank screen. Another idea is to keep both clears and redraw the getFavoriteCourses() snapshot on resume. I would then rely on that snapshot being at least as recent as the last live data emission, which still has to be checked. Leaving the controller's current courses in place needs neither assumption.

To make the flag trustworthy, every list has to pass through one function. showFavoriteCourses() therefore calls updateFavorite instead of going to the controller directly, and updateFavorite sets showingCourses with isNullOrEmpty() before handing the list over. A null list still reaches the controller unchanged. An emission with an empty list sets the flag to false and replaces the old courses, so a user who has removed the last favorite does not keep seeing it once the reload answers. When the view is created again, the snapshot goes through the same path and sets the flag afresh.

The cost is that a course which has just stopped being a favorite can remain visible until the new list arrives. The current comment in onResume shows that hiding earlier items during the fetch was intentional, so this is a real change of behaviour. I think it is the better trade, because a briefly outdated row corrects itself when the reload succeeds, whereas an empty list after a failed reload does not. The header and the comments have to describe the new rule. MainActivity creates the fragment with the no-argument constructor, and a private property with a default value does not affect that.

A test should pin down four cases with a fake view model. A non-empty snapshot followed by a resume without an emission keeps its courses, and so does a pause followed by a resume. A resume after an empty or null list still calls clear(). An emission after resume replaces the kept courses, including when the new list is empty. It also remains to be checked that the inherited onResume and onPause do not clear the controller themselves, since that would undo the effect.

@@ -2,9 +2,10 @@
  * Shows the user's favorite courses in the list inherited from the personal courses screen,
  * swapping in favorites-specific loading and navigation. Once the view exists it sets the title,
  * draws the favorites the view model already holds, then observes the favorites live data for
- * replacements. Each resume clears the list and asks the view model to reload favorites; each
- * pause clears it again. Tapping a module while online opens the details screen with module,
- * subject and course passed as Gson JSON strings.
+ * replacements. Each resume asks the view model to reload favorites; courses already on screen
+ * stay there until the reload delivers a new list, and pausing leaves them in place. Tapping a
+ * module while online opens the details screen with module, subject and course passed as Gson
+ * JSON strings.
  */
 package br.com.priletor.app.personalcourses.favorites
 
@@ -27,6 +28,12 @@
 class FavoritesFragment : PersonalCoursesFragment() {
 
     /**
+     * True while the last list handed to the controller had courses in it. Decides whether a
+     * resume has something worth keeping on screen during the reload.
+     */
+    private var showingCourses = false
+
+    /**
      * The snapshot from getFavoriteCourses is drawn before subscribing, and each later live data
      * emission replaces it.
      */
@@ -45,12 +52,15 @@
         viewModel.getFavoritesLive().observe(viewLifecycleOwner, this::updateFavorite)
 
     private fun showFavoriteCourses() =
-        personalCoursesEpoxyController.updateCourses(viewModel.getFavoriteCourses())
+        updateFavorite(viewModel.getFavoriteCourses())
 
     /**
-     * A null list from the live data goes to the controller unchanged.
+     * Every list, from the snapshot or from the live data, reaches the controller through here so
+     * that showingCourses always matches what was drawn last. A null list goes to the controller
+     * unchanged and counts as having no courses.
      */
     private fun updateFavorite(courses: List<PedagogicalProject>?){
+        showingCourses = !courses.isNullOrEmpty()
         personalCoursesEpoxyController.updateCourses(courses)
     }
 
@@ -105,17 +115,15 @@
     }
 
     override fun onResume() {
-        // Cleared before the reload so earlier items are not shown while getFavoritedCourses
-        // fetches again.
-        personalCoursesEpoxyController.clear()
+        // Courses already drawn stay until getFavoritedCourses delivers a new list, because a
+        // reload that delivers nothing would otherwise leave the screen blank. Without courses
+        // the controller is cleared, so an empty list is not shown as a result while loading.
+        if (!showingCourses){
+            personalCoursesEpoxyController.clear()
+        }
         super.onResume()
         viewModel.getFavoritedCourses()
     }
 
-    override fun onPause() {
-        super.onPause()
-        personalCoursesEpoxyController.clear()
-    }
-
 
 }
